In the passcode view model, each state change in submitPasscode is written by hand as two separate statements: one tracks an analytics event, the next sets the state. The pair is repeated for the loading, success and error cases, and nothing connects a state to its event. A later change could easily set a state without tracking it, or track the wrong event. Please make the link between state and event explicit and keep it in one place. The events, their order relative to the state, the states observers receive and the public API must all stay as they are.

submitPasscode goes through up to two state changes per call, and each one is spelled out as a trackAction call followed by an assignment to state.value. LoadingState goes with PlanLockedEnterCode, SuccessState with PlanLockedCodeValid and ErrorState with PlanLockedCodeInvalid. That is a fixed one-to-one relation, but the code only expresses it by placing two statements next to each other, three times. The compiler cannot notice if one half of a pair is forgotten or mismatched.

I want one private function, moveTo, that takes the next PasscodeState, tracks the event belonging to it and then assigns it. The event is chosen by a when over the state. PasscodeState is sealed and the when is used as an argument, so it has to be exhaustive: someone who adds a fourth state must pick an event before the class compiles. submitPasscode is then left with its real job, which is to call verifyPasscode and translate the response into a state.

A smaller alternative is a helper that takes both an event and a state and performs the two statements. It would shorten the code, but every call would still choose the pair by hand, so the mismatch would remain possible. Another option is to let each PasscodeState carry its own event. That would put the Plan and analytics types into objects that the UI observes, and LoadingState and SuccessState are singletons that have no plan to build an event from. Keeping the mapping inside the view model, where plan and trackingService already are, avoids both problems. cancelPasscode stays outside moveTo, because it tracks PlanLockedShowMessage without changing state.

Take a passcode "1234" for which verifyPasscode returns a Result.Error whose errorMessage is "Wrong code". Today the call tracks PlanLockedEnterCode, sets LoadingState, then tracks PlanLockedCodeInvalid and sets an ErrorState with the message "Wrong code". With moveTo the sequence is the same: the first call passes LoadingState, the second passes ErrorState("Wrong code"), and each call tracks before it assigns. The only internal difference is that the ErrorState object is built just before its event is tracked instead of just after, and that object merely holds the message. For a Result.Success, both forms track PlanLockedEnterCode and PlanLockedCodeValid and end in SuccessState.

The response check deserves care. The present if and else if do nothing for a result that is neither Success nor Error, so state remains LoadingState, and a comment says so. I turn the chain into a when with an explicit else branch that yields Unit, and move the comment there. Whether Result has any other subtype still has to be checked; if it has none, the else branch is merely redundant. I keep it because it preserves the documented behaviour in either case and does not depend on how strictly the compiler treats a when statement without it.

Timing must not change either. LoadingState has to be set before viewModelScope.launch, because callers may read the state as soon as submitPasscode returns. An existing test helper does exactly that: it submits a code and then loops for as long as getState().value equals LoadingState and its end time has not been reached. moveTo is an ordinary function rather than a suspending one, so the first call still completes before the coroutine starts. The nested state types and getState keep their names and signatures. The header comment should now say that state changes go through moveTo, and a short comment on the state field should tell maintainers not to assign it directly.

A test should use a recording tracker and a fake plan repository, and pin down the event together with the state for each outcome. For success and for error it should assert the two events in order and the final state, including the message in ErrorState. It should also check, at the moment each event is tracked, that the matching state has not been set yet, since that order is what moveTo now guarantees. One more case should confirm that cancelPasscode tracks PlanLockedShowMessage and leaves the state value untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives passcode entry for one Plan. submitPasscode records an analytics event and sets
  * LoadingState. It then verifies the code through the plan repository in viewModelScope and sets
- * SuccessState or an ErrorState with the returned message, tracking each outcome. The UI observes
- * these through getState as read-only LiveData, while cancelPasscode only tracks an event and
+ * SuccessState or an ErrorState with the returned message. Each of these changes goes through
+ * moveTo, which tracks the event that belongs to the state before setting it. The UI observes the
+ * states through getState as read-only LiveData, while cancelPasscode only tracks an event and
  * leaves state unchanged.
  */
 package app.plan.booking
@@ -30,24 +31,22 @@
                 .get(AnalyticsTracker::class, null, null) as AnalyticsTracker
 ) : ViewModel() {
 
+    // Assigned only in moveTo, so that no state is set without its event.
     private val state: MutableLiveData<PasscodeState> = MutableLiveData()
 
     fun getState(): LiveData<PasscodeState> = state
 
     fun submitPasscode(passcode: String){
 
-        trackingService.trackAction(AnalyticsEvent.PlanLockedEnterCode(plan))
         // LoadingState is set before the coroutine starts, so observers see it at once.
-        state.value = PasscodeState.LoadingState
+        moveTo(PasscodeState.LoadingState)
         viewModelScope.launch {
-            // Any result other than Success or Error leaves state at LoadingState.
             val response = planRepository.verifyPasscode(plan.id.toString(), passcode)
-            if (response is Result.Success) {
-                trackingService.trackAction(AnalyticsEvent.PlanLockedCodeValid(plan))
-                state.value = PasscodeState.SuccessState
-            } else if (response is Result.Error) {
-                trackingService.trackAction(AnalyticsEvent.PlanLockedCodeInvalid(plan))
-                state.value = PasscodeState.ErrorState(response.errorMessage)
+            when (response) {
+                is Result.Success -> moveTo(PasscodeState.SuccessState)
+                is Result.Error -> moveTo(PasscodeState.ErrorState(response.errorMessage))
+                // Any other result leaves state at LoadingState.
+                else -> Unit
             }
         }
     }
@@ -56,6 +55,21 @@
         trackingService.trackAction(AnalyticsEvent.PlanLockedShowMessage(plan))
     }
 
+    /**
+     * Tracks the event that belongs to [next] and then sets [next] as the current state. The when
+     * is exhaustive, so a new PasscodeState does not compile until an event is chosen for it.
+     */
+    private fun moveTo(next: PasscodeState) {
+        trackingService.trackAction(
+                when (next) {
+                    PasscodeState.LoadingState -> AnalyticsEvent.PlanLockedEnterCode(plan)
+                    PasscodeState.SuccessState -> AnalyticsEvent.PlanLockedCodeValid(plan)
+                    is PasscodeState.ErrorState -> AnalyticsEvent.PlanLockedCodeInvalid(plan)
+                }
+        )
+        state.value = next
+    }
+
     sealed class PasscodeState {
         object LoadingState : PasscodeState()
         object SuccessState : PasscodeState()
